The signing bill list is requested only once, when the screen is first created. If that request gets no response, or the screen is recreated before the list arrives, the member is left with an empty screen until they close and reopen it. The screen should request the list again by itself when the member returns to it or it is recreated without a list, and leave a list already there untouched.

The only call to getSigningList sits in onCreate behind savedInstanceState == null. That guard assumes a recreated screen always has a restored list fragment, which holds only if the fragment was added before the screen went away. A null result shows the no-response dialog and returns, and nothing on this path asks again. A member who goes off to switch the network on and comes back finds the same empty screen.

I want the decision to rest on whether the list is actually there, not on how the activity came into being. onStart suits this: it runs after onCreate on the first opening, and again whenever the screen comes back from the background. Retrying straight from the null branch would loop for as long as the network is down, and a tap-to-retry area would need wording to tell the member about it. A saved "loaded" flag could also go wrong, because the fragment is committed with commitAllowingStateLoss and may be missing after a restore. Looking the fragment up by its tag answers the real question, so the tag becomes a constant shared by the lookup and the add.

onStart can also run while a request is still under way, for example when the member goes to the home screen and back during loading. The lookup alone would find no fragment and start a second request, and two results could then add two fragments. An isLoading field covers that: it is set when getSigningList begins and cleared first thing in onTaskCompleted, before the finishing check and the null check, so every outcome releases it. It is deliberately not saved, since a recreated activity has a new callback of its own and must start its own request.

Take a null result followed by leaving and returning. Today onCreate does not run again, so no request goes out; with the change isLoading is false, the lookup gives null and the list is requested. Take a recreation during loading: savedInstanceState is non-null, so today the request is skipped, while the new check finds no fragment and sends it. With a restored or still present fragment the lookup is non-null and nothing is requested, so that list stays as it is. A first opening still sends one request, only slightly later, in onStart.

Two smaller effects are acceptable. If the no-response dialog is still open when the member returns, the loading indicator probably appears along with it. After a recreation the old callback still calls cancelLoading, which may hide the new indicator early, though the new request carries on. Tests should pin down one request on first opening, another on return after a null result, none on return while loading or with the list present, and one after recreation without the fragment. The e-bill redeem flow opens this activity by its class, and that keeps working. I make onStart public, as onCreate is here, so it fits whichever visibility the parent class uses.

@@ -16,12 +16,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * The member's usable QR signing bills (SigningUnusedFragment), fetched when the screen opens.
+ * The member's usable QR signing bills (SigningUnusedFragment), fetched when the screen opens
+ * and again when it comes back without a list.
  * "isEbqrRedeem" (after redeeming an e-bill QR code) also offers calling a taxi on the bill.
  */
 public class SigningListActivity extends ModuleActivity {
+    private static final String LIST_FRAGMENT_TAG = "signingUnused";
+
     public MtaxiButton btnBack;
     public boolean isEbqrRedeem;
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +39,36 @@
             }
         });
         isEbqrRedeem = getIntent().getBooleanExtra("isEbqrRedeem", false);
-        // A recreated screen keeps the list fragment the system restored.
-        if (savedInstanceState == null) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached when coming back after a load without response, and when the screen
+        // was recreated before its list arrived. A list in place or restored is kept.
+        if (!isLoading && !hasSigningList()) {
             getSigningList();
         }
     }
 
+    private boolean hasSigningList() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null;
+    }
+
     private void getSigningList() {
+        isLoading = true;
         JDialog.showLoading(this);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         new GetQRSigningList(app, new OnTaskCompleted<ArrayList<QRSigningItem>>() {
             @Override
             public void onTaskCompleted(ArrayList<QRSigningItem> result) {
+                isLoading = false;
                 JDialog.cancelLoading();
                 if (isFinishing() || isDestroy()) {
                     return;
                 }
                 if (result == null) {
+                    // No list is added, so onStart asks again when the member comes back.
                     JDialog.showNoResponseDialog(SigningListActivity.this);
                     return;
                 }
@@ -62,7 +79,7 @@
                 fragment.setArguments(bundle);
                 // Not on the back stack, so the fragment's own finish closes this screen.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layout_signing_list, fragment, "signingUnused")
+                        .add(R.id.layout_signing_list, fragment, LIST_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             }
         }).executeOnExecutor(executor);
